Capturing a TextInput call for replay today means creating the invoker and assigning nineteen public fields one by one. Their declaration order differs from TextInput's parameter order, and several share a type: three booleans, two Function1 values and several ints. A forgotten field silently replays as false, 0 or null, and a slipped assignment replays the wrong value with no compiler help. There should be a way to capture the whole call in one step, in TextInput's own order, so that leaving out an argument does not compile. Existing field-by-field construction must keep working.

The class is a stored TextInput call. When invoke runs, it copies every field into a local and calls TextInputComposables.TextInput in the parameter order: tag, onDismiss, modifier, enabled, checked, shape, colors, typography, visible, elevation, tonalLevel, content, onValueChange, interactionSource, textStyle and overlay. After the composer come flags | 1 and slotIndex, both passed through updateChangedFlags, and then groupIndex unchanged. That order is right. The weak point is how the fields get filled. The class has only the implicit no-arg constructor and public mutable fields. Whoever records a call has to write nineteen assignments by hand, working from a declaration list that runs in a different order: enabled sits before shape while checked comes far below, and elevation is separated from tonalLevel by several fields.

The header comment already warns about this. Still, the code gives the compiler no chance to catch a mistake. Take a capture that sets enabled = true and visible = true but forgets checked. Today that compiles, and on replay TextInput gets checked = false whatever the original call used. The same applies to tonalLevel, which silently becomes 0, and to onValueChange, which becomes null and probably fails only later inside TextInput. A swap between onDismiss and onValueChange also compiles, since both are plain Function1, and the two callbacks end up reversed.

What I want is a constructor that takes every argument in exactly the order TextInput takes them, followed by flags, slotIndex and groupIndex in the order invoke passes them after the composer. A capture site can then be written as a near copy of the TextInput call it records. If any argument is missing, the compiler reports it. With the arguments lined up in the same sequence, a reviewer can compare the two calls position by position. Same-typed swaps are still possible in principle, but they now show up as a visible difference between two parallel argument lists rather than hiding in an unordered block of assignments.

I considered reordering the field declarations to match the call. That would make the header's remark about differing orders obsolete, but it gives no compile-time protection, and it moves nineteen lines for a purely cosmetic gain. I also considered making the fields final and forcing every caller through the new constructor. That would break any code that builds the invoker with new ComposableSlotInvoker() and then assigns fields. Such code probably exists, since it is the only way to construct the class today. So the fields stay public and non-final, and the names and types other files may rely on stay as they are.

There is one trap here. Declaring any constructor in Java removes the implicit default one. I therefore have to spell out an empty public no-arg constructor next to the new one. Without it, every existing field-by-field caller would stop compiling. With it, those callers keep exactly the behaviour they have today, because invoke is untouched.

The new constructor only stores values. It applies no | 1, no updateChangedFlags and no defaulting. The flags argument is the caller's raw changed word, and invoke still ORs in the low bit at replay time. If the constructor applied the bit as well, nothing would visibly break because the OR is idempotent, but the stored state would no longer mean the same as a field-assigned capture. Keeping storage raw keeps the two construction paths equivalent.

Here is a concrete check. Suppose the invoker is built with tag "a", enabled true, checked false, visible true, elevation 3, tonalLevel 7, flags 4, slotIndex 2 and groupIndex 5. Afterwards the fields must read exactly those values, and invoke must pass updateChangedFlags(5), updateChangedFlags(2) and 5 after the composer. A test should build the same call both ways, through the constructor and through field assignment, and assert that every one of the nineteen fields matches. Each same-typed group deserves its own distinct values: true, false, true for the booleans, different lambdas for the two Function1s, and different ints for elevation, tonalLevel, flags, slotIndex and groupIndex. That way a crossed assignment inside the constructor would be caught.

The header comment describes how arguments are captured, and it says a new argument needs a field and a call position. Both statements become incomplete, so I will update it. It should recommend the full constructor, name the three trailing integers in their order, and say that a new argument now needs a constructor parameter as well.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of one TextInputComposables.TextInput call so the call can be replayed
- * later as a Function2 that takes a Composer and a changed-flags integer. On invoke the fields are
- * copied to locals and passed in TextInput's parameter order, which differs from the order the
- * fields are declared in. A new argument therefore needs both a field and the matching position in
+ * later as a Function2 that takes a Composer and a changed-flags integer. A call is best captured
+ * through the full constructor, whose parameters follow TextInput's parameter order and end with
+ * flags, slotIndex and groupIndex, so a missing argument fails to compile. The public fields stay
+ * assignable for callers that fill them one by one. On invoke the fields are copied to locals and
+ * passed in TextInput's parameter order, which differs from the order the fields are declared in.
+ * A new argument therefore needs a field, a constructor parameter and the matching position in
  * the call.
  */
 package unnamed;
@@ -41,6 +44,37 @@
     public Function1 onValueChange;
     public Brush textStyle;
 
+    public ComposableSlotInvoker() {
+    }
+
+    // Captures one TextInput call in a single step. Parameters follow TextInput's order, then the
+    // raw changed-flags words and groupIndex exactly as invoke passes them after the Composer.
+    public ComposableSlotInvoker(String tag, Function1 onDismiss, Modifier modifier, boolean enabled,
+            boolean checked, TextStyle shape, jz3 colors, KeyboardActions typography, boolean visible,
+            int elevation, int tonalLevel, ContentHolder content, Function1 onValueChange,
+            dx4 interactionSource, Brush textStyle, ComposeScreen overlay, int flags, int slotIndex,
+            int groupIndex) {
+        this.tag = tag;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.shape = shape;
+        this.colors = colors;
+        this.typography = typography;
+        this.visible = visible;
+        this.elevation = elevation;
+        this.tonalLevel = tonalLevel;
+        this.content = content;
+        this.onValueChange = onValueChange;
+        this.interactionSource = interactionSource;
+        this.textStyle = textStyle;
+        this.overlay = overlay;
+        this.flags = flags;
+        this.slotIndex = slotIndex;
+        this.groupIndex = groupIndex;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         String tag = this.tag;
